Foggy weather has its own sky and overlay gradients only during the day. At dawn and in the evening the palette offers no fog colors, so fog cannot be drawn there. Fog should have usable colors at dawn and evening too, without needing new color resources.

The palette leaves `fog` null for `dawn`, `evening`, `dawnOverlay` and `eveningOverlay`, and the comment on the dawn set tells readers to handle null for everything except `day` and `dayOverlay`. `getSkyGradient` takes both a sun degree and a fog weight, and `getSkyCloudyColor` receives a single `SkyColor` together with that weight. With a null gradient there is nothing to blend towards, so the caller probably falls back to the cloudy or clear stops and the fog weight has no effect when the sun is low. The cause is missing data in the palette, so I want to fix it here and not in each consumer.

Dedicated dawn and evening fog colors would give the finest control, but they need new resources and someone to choose their values. The day fog stops already exist, so I reuse them: the base sets take theirs from `day` and the overlay sets from `dayOverlay`, so an overlay never receives base sky colors. The cost is that low-sun fog has no warm tint of its own. I do the filling in one `init` block placed after `eveningOverlay`. Initializers run in textual order, so all six sets exist by then, and the substitution rule is stated once for the four sets.

Today `dawn.fog` is null on a fresh `SkyColors`; afterwards it equals `day.fog`, with the same `top`, `middle` and `bottom`. Likewise `eveningOverlay.fog` goes from null to a value equal to `dayOverlay.fog`. I use `copy()` because the gradient fields can be reassigned: with a shared instance, setting `dawn.fog?.top` would also change the day palette. The `fog` type stays nullable, so existing null handling still compiles, but a caller that skips fog on null will now blend it at dawn and evening, which is the intended visible difference.

Two comments become false and have to follow: the one saying that dawn and evening fog is null, and the one saying that the overlays mirror that null. A test should construct `SkyColors` and check that each of the four sets has a fog gradient equal to its day counterpart but not the same instance. It should also check that changing a stop in `dawn.fog` leaves `day.fog` and `evening.fog` untouched.

@@ -44,8 +44,9 @@
     )
 
     /**
-     * Dawn has no fog gradient, so fog is null here and in evening, dawnOverlay and
-     * eveningOverlay. Code reading fog must handle null for every set except day and dayOverlay.
+     * Dawn has no fog resources of its own, so fog starts as null here and in evening, dawnOverlay
+     * and eveningOverlay. The init block below fills it from the day sets, so every set has a fog
+     * gradient once construction is done.
      */
     val dawn = SkyColor(
         clear = SkyGradientColors(
@@ -115,8 +116,8 @@
 
     /**
      * The overlay sets mirror the base sets state for state, reading the overlay_* resources. That
-     * includes the null fog for dawn and evening, so a base set and its overlay have the same
-     * nullable fields.
+     * includes fog for dawn and evening, which the init block copies from dayOverlay just as it
+     * copies the fog of the base sets from day.
      */
     val dawnOverlay = SkyColor(
         clear = SkyGradientColors(
@@ -155,6 +156,15 @@
         ),
         fog = null
     )
+
+    // Dawn and evening use the day fog colors. Each set gets its own copy because the gradient
+    // fields are mutable, and a shared instance would let a change in one set leak into another.
+    init {
+        dawn.fog = day.fog?.copy()
+        evening.fog = day.fog?.copy()
+        dawnOverlay.fog = dayOverlay.fog?.copy()
+        eveningOverlay.fog = dayOverlay.fog?.copy()
+    }
 
     /**
      * Cloud colors take only the middle resource of each state. Precipitation is null in all three
